The rename icon and the save-as control are shown or hidden only once, when the panel is built. After a later login or logout the title refreshes, but these controls keep their old state. They should follow the current login state whenever the title refreshes.

The view registers itself with the KmpConfig editor as its string callback. So onText is the entry point the editor uses to push a new title, both at construction through updateTemplateName and later from outside. onText already asks mappingEditor.isLoggedIn() on every call and switches the title to "临时键位" for a logged-out user. The rename icon and the save-as control get their visibility differently. initViews checks isLoggedIn() once for each control and only ever sets them to GONE. After that nothing touches them again, so the title and the controls can disagree.

For example, suppose the panel is built while logged out and the editor later calls onText("My keys") after a login. Today the title becomes "My keys" (if the template is not checked), but the rename icon and save-as stay GONE until the panel is rebuilt. The reverse also happens. A panel built while logged in keeps a visible rename icon after logout, even though the title already reads "临时键位". Tapping the icon then still reaches onEditNameClick for a logged-out user.

I want the login-dependent controls refreshed at the same moment as the title. onText is the one place every title refresh goes through, including the initial one at the end of initViews, so I put a small helper there. The helper sets both controls to VISIBLE when logged in and GONE otherwise. It finds the save-as control by id instead of promoting the local in initViews to a field, which keeps the change to one spot. I leave the one-time checks in initViews in place. They are not redundant, since updateTemplateName skips onText when there is no template info, and they keep the controls hidden from the moment of inflation. I only extend their comment so it stays true. The helper sets VISIBLE explicitly, which assumes the layout probably shows both controls by default, as the existing code suggests by only ever hiding them.

onText already relies on templateNameView being set, so calling the helper there adds no new ordering requirement on editNameIcon. A test should build the view logged out and check that both controls are GONE. It should then flip the login state, call onText, and check they become VISIBLE. The reverse flip should hide them again.

@@ -64,7 +64,8 @@
         templateNameView = findViewById(R.id.templateNameTextView);
         editNameIcon = findViewById(R.id.edit_key_tmp_name_icon);
         // Renaming and save-as are hidden when the editor reports no login, but their click
-        // listeners are still attached.
+        // listeners are still attached; onText re-applies this on every title refresh so the
+        // controls follow later login changes.
         if (!this.mappingEditor.isLoggedIn()) {
             editNameIcon.setVisibility(View.GONE);
         }
@@ -174,8 +175,19 @@
         }
     }
 
+    /**
+     * Shows the rename icon and the save-as control only while the editor reports a login, so a
+     * login or logout after construction is reflected the next time the title is refreshed.
+     */
+    private void updateLoginControls() {
+        int visibility = mappingEditor.isLoggedIn() ? View.VISIBLE : View.GONE;
+        editNameIcon.setVisibility(visibility);
+        findViewById(R.id.saveAs_layout).setVisibility(visibility);
+    }
+
     @Override
     public void onText(String text) {
+        updateLoginControls();
         if (!mappingEditor.isLoggedIn()) {
             templateNameView.setText("临时键位");
         } else {
